Refreshing the stored community list is not safe today. The only way to swap the old rows for new ones is to clear the table and then save the new list as two separate steps. If the save fails, the user is left with no communities at all, and every lookup by InPopedom comes back empty until the next successful sync.

We need one operation that replaces the whole list and either commits completely or leaves the previous rows untouched. It should report plainly whether it worked. The existing save, delete and lookup calls must keep behaving exactly as they do now.

The DAO exposes three write paths today: `saveCommunity` for one row, `saveCommunities` for a list, and `deleteAll` for the whole table. Each one fetches the database from `PropertyDbManager.getInstance().getDb()` and runs a single xUtils call. Each catches `DbException`, prints it and posts it to the crash reporter. The save methods report failure as `false`. `deleteAll` is `void`, so it says nothing about failure.

A full refresh of the community list from the server therefore has to be done by the caller as `deleteAll()` followed by `saveCommunities(list)`. The presenters that get the DAO through `getInstance()` probably do exactly that. Nothing ties the two calls together. Once the delete has run, the old rows are gone for good, whatever happens to the save.

Here is a concrete case. The table holds A with InPopedom "p1" and B with InPopedom "p2", and the caller wants to store [C]. The delete succeeds. Then `saveOrUpdate` throws a `DbException`, perhaps because of a constraint or a full disk. `saveCommunities` returns `false`, the table is empty, and `findByPopedom("p1")` returns `null`. The caller has no way to bring A and B back.

What I want is a single method, `replaceCommunities(List<Community>)`, that runs the delete and the save inside one SQLite transaction. With the same inputs, a failure during the save rolls everything back. `findByPopedom("p1")` still returns A and the method returns `false`. On the happy path the table ends up holding only C and the method returns `true`.

The transaction has to be opened by hand. `getDb()` already answers `saveOrUpdate`, `delete` and `selector`, so it is probably xUtils' `DbManager`, and that interface offers `getDatabase()` for the underlying `SQLiteDatabase`. I plan to call `beginTransaction()` on that database. The delete and the save run inside a try block. `setTransactionSuccessful()` runs only after both finish, and `endTransaction()` runs in a finally block. Android's transactions nest, so the inner transactions xUtils opens inside `delete` and `saveOrUpdate` join the outer one. If an inner one ends without success, the whole outer transaction is marked to roll back. That is the behaviour I want. The finally block also covers a `RuntimeException` thrown by xUtils: the transaction still ends and rolls back, and the exception propagates as it would today.

I considered two simpler routes. One is to change `deleteAll` to return a boolean so callers could at least detect a failed delete. That changes the `CommunityDao` signature, which this file cannot do alone, and it still would not protect against a failed save after a successful delete. The other is to make `saveCommunities` clear the table first. That would silently change what an existing public method does for every caller, some of which may be adding to the list rather than replacing it. A new method leaves all current calls untouched.

The new method does not carry `@Override`, because the interface does not declare it yet. Callers that hold the concrete `CommunityDaoImpl` can use it now. Adding it to `CommunityDao` can come later.

There are two edge cases. A `null` list most likely means the fetch failed upstream. Clearing the table on that basis would recreate exactly the data loss this is meant to prevent. So `null` returns `false` before any transaction is opened. An empty list is a legitimate answer meaning there are no communities now. It commits a cleared table and returns `true`. I skip `saveOrUpdate` for the empty list rather than relying on how xUtils treats an empty collection.

I keep the transactional body in a small private helper, `replaceInTransaction`, that throws `DbException`. The public method then stays close to the file's usual shape: a `b` flag, the same catch-print-report block, and a final `return b`, with one early return added for `null`.

Some comments need to change. The class header gains a sentence about the atomic replacement, while the existing sentence about failures still holds for the other methods. I add a short note to `deleteAll` and `saveCommunities` pointing callers who replace the whole list to the new method, so the unsafe two-step pattern is not copied into new code. I add two imports, `android.database.sqlite.SQLiteDatabase` and `org.xutils.DbManager`. Nothing else in the file changes. `saveCommunity`, `saveCommunities`, `deleteAll` and `findByPopedom` keep their bodies, results and error handling.

For tests, I want an in-memory or instrumented database seeded with A and B. The first test replaces them with [C] and checks that `findByPopedom("p1")` is `null` and `findByPopedom` for C's popedom returns C. The second makes the save fail, for example with an entity that violates a column constraint, and checks that the call returns `false` while A and B are still there. Two smaller tests cover `null`: it returns `false` and leaves the rows alone. An empty list returns `true` and leaves the table empty.

@@ -2,13 +2,18 @@
  * Stores Community rows through the shared PropertyDbManager database via xUtils, as a lazily
  * created singleton. Each operation catches DbException, prints it and reports it to Bugly.
  * Callers learn of a failure only through a false or null result, or not at all for deleteAll.
+ * replaceCommunities swaps the whole table inside one SQLite transaction, so a failed write
+ * leaves the previously stored rows in place instead of an empty table.
  */
 package tw.pelrolio.android.dao.impl;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.List;
 
+import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 
 import tw.pelrolio.android.bean.Other.Community;
@@ -58,6 +63,8 @@
 
     /**
      * 保存多个小区
+     * <p>
+     * Adds to or updates the stored rows. To replace the whole list use replaceCommunities.
      */
     @Override
     public boolean saveCommunities(List<Community> commInfoBean) {
@@ -74,6 +81,9 @@
 
     /**
      * 删除所有小区
+     * <p>
+     * A delete followed by a separate save leaves the table empty if the save fails; use
+     * replaceCommunities when new rows are meant to take the place of the old ones.
      */
     @Override
     public void deleteAll() {
@@ -83,6 +93,30 @@
             CrashReport.postCatchedException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 用新列表替换全部小区
+     * <p>
+     * The delete and the save run in one SQLite transaction. If either step throws, the
+     * transaction is rolled back and the rows stored before the call stay untouched. A null list
+     * is refused without touching the table; an empty list clears it.
+     *
+     * @return true only if the new list was committed
+     */
+    public boolean replaceCommunities(List<Community> communities) {
+        if (communities == null) {
+            return false;
+        }
+        boolean b = false;
+        try {
+            replaceInTransaction(PropertyDbManager.getInstance().getDb(), communities);
+            b = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
+        return b;
     }
 
     /**
@@ -101,4 +135,23 @@
         }
         return commInfoBean;
     }
+
+    /**
+     * Runs the delete and the save as one unit. xUtils opens its own transactions inside delete
+     * and saveOrUpdate; they nest in this one, so a failure in either rolls back both.
+     */
+    private void replaceInTransaction(DbManager db, List<Community> communities) throws DbException {
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            db.delete(Community.class);
+            if (!communities.isEmpty()) {
+                db.saveOrUpdate(communities);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Commits only if setTransactionSuccessful was reached; otherwise rolls back.
+            database.endTransaction();
+        }
+    }
 }
